When a table is rebuilt, the CREATE statement, the column name list and the SELECT list are each put together by code that handles the last column separately from all the others. The rules for primary keys and for newly added columns are therefore written out twice, and a later change to one copy can easily miss the other, giving a rebuilt table whose last column is treated differently. Each rule should exist in one place and apply to every column alike. The SQL produced for any table must stay exactly as it is now.

Three pieces of SQL text are assembled here in the same awkward way. The column definitions for the CREATE TABLE statement, the names from joinColumnNames and the values from buildInsertSelectList all loop up to size() - 1, append a comma after every item, and then deal with the last item after the loop. The only reason for that tail is to avoid a trailing comma, yet it forces whatever is decided per column to be spelled out again.

The cost is highest in the CREATE part. There the decision has three outcomes: PRIMARY KEY AUTOINCREMENT, PRIMARY KEY alone, or just name and type. With a copy for the loop and a copy for lastItem, that makes six append calls for three outcomes, and the copies differ only in the comma. buildInsertSelectList has the same problem on a smaller scale, since its test for STATUS_NEED_TO_ADD appears twice, once writing "0," and once writing "0".

This matters because the three strings have to agree with one another. If someone teaches the loop a new column attribute and forgets the tail, the error shows up only for whichever column happens to be last. Such a slip is hard to notice in review and easy to miss in a quick check, because most columns would still come out right.

The cause is that the separator is mixed into the content. Once each loop only collects what belongs to one column, and the commas are put in afterwards, the last column needs no special handling. TextUtils.join does precisely that: it places the separator between elements and never after the final one. It comes from the Android library this code already depends on, so I need no helper of my own for it. I considered keeping the StringBuffer loops and writing a comma before every item but the first, but that would repeat a small index check in three places, where a join states the intent directly.

For the CREATE text I build each definition from item.name, a space and item.type, then add the key suffix only when item.primaryKey is set. The choice between the two suffixes stays nested inside that check. That keeps one detail of the present code: a column with autoIncrement set but primaryKey unset gets neither keyword, and I do not want to alter that by treating the two flags as independent.

Take two columns, _id of type INTEGER with both flags set, and v of type TEXT. Today the loop runs once and appends "_id INTEGER PRIMARY KEY AUTOINCREMENT,", and then the lastItem branch appends "v TEXT". With the new lines the list holds "_id INTEGER PRIMARY KEY AUTOINCREMENT" and "v TEXT", and the join gives the same "_id INTEGER PRIMARY KEY AUTOINCREMENT,v TEXT" between the parentheses. If _id is the last column instead, the old tail supplies the suffix and the new loop supplies it just as well, giving "v TEXT,_id INTEGER PRIMARY KEY AUTOINCREMENT" both times.

For the SELECT list, take _id, v and w, where w is marked STATUS_NEED_TO_ADD. The present loop writes "_id," and "v,", and the tail then writes "0", so the result is "_id,v,0". The new loop collects "_id", "v" and "0" and joins them to the same text. A single column v skips the old loop altogether and comes out of the tail as "v"; the new loop runs once and the join returns "v" with no comma. Order is unaffected, since all three still walk their list from front to back.

The empty list is the one input where the helpers do differ. Today size() - 1 is -1, the loop body never runs, and the get call after it throws, which the comment on joinColumnNames mentions. After the change an empty list joins to an empty string, so that comment has to say so. I accept this because both helpers are private and a rebuild probably only starts once at least one column has a changed type, so the list should never be empty there. Even if it were, CREATE TABLE with empty parentheses is not valid SQLite, so execSQL would still fail.

Nothing changes for callers. The DAO code passes a database, a CREATE statement and a table name such as ss_notify_manage to upgradeTable, and that call needs no adjustment. I also leave the StringBuffer around the CREATE text in place, because the opening and closing parts are still appended to it and rewriting them would gain nothing here.

A test should pin down the generated text where the old code had its seam: a primary key in first, middle and last position, with and without autoincrement, and a newly added column both last and not last. A single-column table is worth including, as is a rebuild with existing rows, checking that each value lands under its own name and that the added column holds 0.

@@ -145,31 +145,16 @@
                     StringBuffer createSql = new StringBuffer();
                     createSql.append("CREATE TABLE " + table);
                     createSql.append("(");
-                    // All but the last column get a trailing comma, and the last one is written
-                    // separately below. At least one column is needed, otherwise get(-1) throws.
-                    for (int i = 0; i < columnList.size() - 1; i++) {
-                        ColumnInfo item = columnList.get(i);
+                    // AUTOINCREMENT is written only together with PRIMARY KEY.
+                    List<String> definitions = new ArrayList<String>();
+                    for (ColumnInfo item : columnList) {
+                        String definition = item.name + " " + item.type;
                         if (item.primaryKey) {
-                            if (item.autoIncrement) {
-                                createSql.append(item.name + " " + item.type + " PRIMARY KEY AUTOINCREMENT,");
-                            } else {
-                                createSql.append(item.name + " " + item.type + " PRIMARY KEY,");
-                            }
-                        } else {
-                            createSql.append(item.name + " " + item.type + ",");
+                            definition += item.autoIncrement ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY";
                         }
+                        definitions.add(definition);
                     }
-
-                    ColumnInfo lastItem = columnList.get(columnList.size() - 1);
-                    if (lastItem.primaryKey) {
-                        if (lastItem.autoIncrement) {
-                            createSql.append(lastItem.name + " " + lastItem.type + " PRIMARY KEY AUTOINCREMENT");
-                        } else {
-                            createSql.append(lastItem.name + " " + lastItem.type + " PRIMARY KEY");
-                        }
-                    } else {
-                        createSql.append(lastItem.name + " " + lastItem.type);
-                    }
+                    createSql.append(TextUtils.join(",", definitions));
 
                     createSql.append(")");
                     db.execSQL(createSql.toString());
@@ -209,16 +194,15 @@
     }
 
     /**
-     * Comma-joins the names in list order, so [_id, v, w] gives "_id,v,w". An empty list throws
-     * IndexOutOfBoundsException.
+     * Comma-joins the names in list order, so [_id, v, w] gives "_id,v,w". An empty list gives
+     * an empty string.
      */
     private String joinColumnNames(List<ColumnInfo> list) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < list.size() - 1; i++) {
-            sb.append(list.get(i).name + ",");
-        }
-        sb.append(list.get(list.size() - 1).name);
-        return sb.toString();
+        List<String> names = new ArrayList<String>();
+        for (ColumnInfo info : list) {
+            names.add(info.name);
+        }
+        return TextUtils.join(",", names);
     }
 
     /**
@@ -226,24 +210,11 @@
      * literal 0, which matches the DEFAULT 0 used when it was added.
      */
     private String buildInsertSelectList(List<ColumnInfo> list) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < list.size() - 1; i++) {
-            ColumnInfo info = list.get(i);
-            if (info.status == STATUS_NEED_TO_ADD) {
-                sb.append("0,");
-            } else {
-                sb.append(info.name + ",");
-            }
-        }
-
-        ColumnInfo info = list.get(list.size() - 1);
-        if (info.status == STATUS_NEED_TO_ADD) {
-            sb.append("0");
-        } else {
-            sb.append(info.name);
-        }
-
-        return sb.toString();
+        List<String> values = new ArrayList<String>();
+        for (ColumnInfo info : list) {
+            values.add(info.status == STATUS_NEED_TO_ADD ? "0" : info.name);
+        }
+        return TextUtils.join(",", values);
     }
 
     private HashMap<String, ColumnInfo> queryExistingColumns(SQLiteDatabase db, String table) throws Exception {
